The scheduling options page keeps only one summary text, the run-now one. When the user picks the schedule option, the static summary still shows the run-now wording, so the page describes an action the user did not choose. The stored radio choice is also never checked. Any string, including a misspelled or wrongly cased value, is accepted silently and then matches neither option.

The bean should hold a summary for the scheduled case as well, and the summary it shows should follow the selected option. Pages that only supply run-now text must keep working as they do today. An unknown selection value should be refused when it is set.

The bean does two things. It stores which radio button on the scheduling page is selected, and it stores a summary string that the page renders as static text. There are two selection values, RUNNOW and SCHEDULE, and the field starts at RUNNOW. For the summary there is only m_runnowSummary. getSummary returns that same field, and its own comment says no separate schedule summary is kept. So whatever the user selects, the summary field shows the run-now wording.

That is the main gap. A page that wants to describe a scheduled run has no place to put that text. Even if it had one, getSummary would ignore the selection. The second gap is in setSelection. Its doc comment on the constants admits it takes any string without checking it. A value like "Schedule" or "run-now" would be stored as is, and from then on the selection would equal neither constant. Any code comparing against RUNNOW or SCHEDULE would then quietly take the wrong branch.

I want to keep the bean's shape: plain getters and setters that a JSF value binding can use. So I add a second summary field, m_scheduleSummary, with its own getter and setter beside the run-now pair. getSummary then picks between the two based on the current selection. I am not replacing the run-now setter with a single setter keyed by selection. The install and uninstall page sets call setRunNowSummaryText directly, and those calls must keep compiling and keep their meaning.

Compatibility for those callers decides the fallback rule. They only ever set the run-now text. If getSummary returned the schedule summary whenever SCHEDULE is selected, those pages would show an empty summary after the user switched options, which is worse than today. So getSummary returns m_scheduleSummary only when SCHEDULE is selected and a schedule summary has actually been set. In every other case it returns m_runnowSummary, as it does now.

An example with the current code: the selection is "schedule", the run-now text is "Install 3 updates now", and a caller wants to show "Install 3 updates at the chosen time". There is nowhere to store the second string, and getSummary returns "Install 3 updates now". With the new code, the caller sets the schedule text and getSummary returns "Install 3 updates at the chosen time". If the caller never sets schedule text, getSummary still returns "Install 3 updates now", which is exactly today's result. With the selection at "runnow", both versions return the run-now text.

For validation, I add a small public static isValidSelection that accepts exactly RUNNOW and SCHEDULE, and setSelection uses it. I considered mapping unknown values back to RUNNOW, but that hides a wiring mistake in a page or a caller and can launch an immediate run the user did not ask for. Refusing the value with an IllegalArgumentException that names the bad input is the clearer failure. Valid values from the radio group, which can only submit its defined select values, are unaffected.

null deserves a thought. Today setSelection(null) is accepted and stores null, and getSelection then returns null. Under the new rule null fails isValidSelection and throws. I think that is right: a null selection corresponds to no radio button, and the page always has one selected because the field defaults to RUNNOW. The javadoc on setSelection gets an @throws line so this is documented.

Because the page now branches on the selection, I also add isRunNow and isScheduled. Rendered attributes and getSummary can then ask the question directly instead of repeating string comparisons against the constants. getSummary uses isScheduled itself. Both compare with the constant on the left, so they are safe even though m_selection can no longer become null through the setter.

Several comments become false and need correcting. The class comment says the bean holds only the run-now summary text. The comment on SCHEDULE says setSelection accepts any string. getSummary's inline comment says no schedule summary is kept. Each is rewritten to describe the new behaviour, including the fallback rule in getSummary's javadoc. Nothing else changes: getSelection, getSummaryFieldID, getInstance, the constant values and the default selection stay as they are.

What a caller notices is limited. getSummary now returns the schedule text when SCHEDULE is selected and schedule text exists; before, there was no way to get that. setSelection now throws for values other than "runnow" and "schedule". The new accessors are additive. The EL name used by getInstance is untouched, so the existing page bindings keep resolving the same bean.

Tests should cover the following. The default selection is RUNNOW, and with only run-now text set, getSummary returns that text for both selections. With both texts set, getSummary returns the schedule text only while SCHEDULE is selected, and returns the run-now text again after switching back. setSelection with "Schedule", "" or null throws IllegalArgumentException and leaves the previous selection unchanged. isRunNow and isScheduled are never both true and always match getSelection. isValidSelection accepts exactly the two constants.

@@ -6,7 +6,7 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Holds the scheduling page's radio choice and the run-now summary text.
+ * Holds the scheduling page's radio choice and the summary text for each choice.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class SchedulingOptionsBean
@@ -17,15 +17,26 @@
    */
   static final public String RUNNOW   = "runnow";
   /**
-   * Values of m_selection. setSelection accepts any string without checking it against these.
+   * Values of m_selection. setSelection accepts only these two values.
    */
   static final public String SCHEDULE = "schedule";
+
+  /**
+   * Tells whether a string is one of the radio button "select" values.
+   * @param selection the value to check.
+   * @return true if selection is RUNNOW or SCHEDULE.
+   */
+  public static boolean isValidSelection(final String selection)
+  {
+    return RUNNOW.equals(selection) || SCHEDULE.equals(selection);
+  }
 
   /**
    * The page defaults to running immediately.
    */
   private String m_selection           = RUNNOW;
   private String m_runnowSummary       = null;
+  private String m_scheduleSummary     = null;
   
   /**
    * Returns the current selected radio button.
@@ -38,11 +49,35 @@
 
   /**
    * Sets the current selected radio button.
-   * @param selection the name of the radio button to be selected.
+   * @param selection the name of the radio button to be selected,
+   *        either RUNNOW or SCHEDULE.
+   * @throws IllegalArgumentException if selection is neither value.
    */
   public void setSelection(final String selection)
   {
+    if (!isValidSelection(selection))
+    {
+      throw new IllegalArgumentException("Unknown scheduling selection: " + selection);
+    }
     m_selection = selection;
+  }
+
+  /**
+   * Tells whether the run now radio button is selected.
+   * @return true if RUNNOW is selected.
+   */
+  public boolean isRunNow()
+  {
+    return RUNNOW.equals(m_selection);
+  }
+
+  /**
+   * Tells whether the schedule radio button is selected.
+   * @return true if SCHEDULE is selected.
+   */
+  public boolean isScheduled()
+  {
+    return SCHEDULE.equals(m_selection);
   }
 
   /**
@@ -64,12 +99,35 @@
   }
 
   /**
-   * Returns the static text summary.
+   * Sets the schedule summary text.
+   * @param text the summary text to set.
+   */
+  public void setScheduleSummaryText(String text)
+  {
+    m_scheduleSummary = text;
+  }
+
+  /**
+   * Returns the schedule summary text.
+   * @return the summary text.
+   */
+  public String getScheduleSummaryText()
+  {
+    return m_scheduleSummary;
+  }
+
+  /**
+   * Returns the static text summary for the selected radio button.
+   * When SCHEDULE is selected but no schedule summary has been set,
+   * the run now summary is returned instead.
    * @return the static text summary.
    */
   public String getSummary()
   {
-    // Same text as getRunNowSummaryText. No separate schedule summary is kept.
+    if (isScheduled() && m_scheduleSummary != null)
+    {
+      return m_scheduleSummary;
+    }
     return m_runnowSummary;
   }
 
